The send list adapter shows nothing. Its count is always zero, so the send screen's list never gets a row. If a row were drawn, it would show no order details, and its label would always read "30分钟前" whatever the order's age.

The adapter should hold a list of send orders that the fragment can hand to it and refresh. It should draw one row per order, with the order's name, phone, address and title. The label should give how long ago that order was created, in minutes, hours or days.

Until the fragment hands over data, the list stays empty as it is today.

Today the adapter is only a shell. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A ListView asks the count first, so `getView` is never reached and the list on the send screen stays empty. `getView` itself does look up every view in the row layout: name, phone, address, title, the two action texts and the icons. After restyling `tvCommit1` into a small black label, the only thing it binds is the literal "30分钟前". Nothing in the class can carry an order, so there is nothing for the row to show.

The cause is simply that the adapter has no data source. The fix is to give it a backing list, make the three item methods read from it, and make `getView` bind the row's fields from the element at `position`. The fixed label string becomes a relative-time text computed from the order's creation time.

For the data itself I add a small public static nested class, `SendItem`. It has `name`, `phone`, `address`, `title` and `time` (epoch millis), which matches the text views the holder already finds. I define it here rather than reuse a model from elsewhere, because nothing the adapter touches today names an order type. A nested class keeps the adapter self-contained, and the fragment can build these from whatever it loads. A `Map` or parallel string arrays would also work, but they would push key names or index bookkeeping into every caller and lose the typed `time` field.

The list lives in a new private final field, `sendList`, an `ArrayList<SendItem>`. The public `setData(List<SendItem>)` clears that list, copies the incoming elements in, and calls `notifyDataSetChanged()`. I copy rather than keep the caller's reference. That way a fragment that later mutates its own list cannot change what the adapter reports between notifications, which is a classic source of ListView inconsistency errors. A null argument just leaves the list empty. `notifyDataSetChanged` comes from Android's `BaseAdapter`. `GetBaseAdapter` probably extends it, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, but that still has to be checked.

The item methods follow directly. `getCount` returns `sendList.size()`, `getItem` returns `sendList.get(position)`, and `getItemId` returns `position`. There is no stable id on the order, and the ListView only needs ids to be consistent within one data set.

In `getView` the inflate-and-restyle branch stays exactly as it is. The label is still transparent and black at 11sp, the second action view is still INVISIBLE, and the type icon and `tv1` are still made visible. Only the bind step after the if/else changes. It reads the `SendItem` at `position`, then sets `tvName`, `tvPhone`, `tvAddress` and `tvTitle` from its fields and sets `tvCommit1` from a formatted elapsed time. Binding happens outside the inflate branch, as the fixed label did. A recycled row therefore gets the new order's values and never keeps the previous one's text. `tvAddress` and `tv1` refer to the same view, so setting the address through `tvAddress` is enough. `tv1` keeps only its visibility role.

The elapsed-time text comes from a private helper, `formatElapsed(long)`. It takes the difference between `System.currentTimeMillis()` and the order's `time`, divides by 60000 to get whole minutes, and picks a unit. Under one minute gives "刚刚", under sixty minutes gives "N分钟前", under twenty-four hours gives "N小时前", and anything older gives "N天前". All divisions truncate, so values round down, which is the usual reading of "N minutes ago". A creation time slightly in the future, from clock skew between device and server, makes the difference negative. The minute count is then below 1 and the row shows "刚刚" instead of a negative number. The strings stay in the same Chinese form the file already uses for its label.

Two examples. With an order created 45 minutes before the bind, the current adapter never draws it, because `getCount` is 0. Even if it did, the label would read "30分钟前". With the new lines, `getCount` is 1, the row shows that order's name, phone, address and title, and the label reads "45分钟前". With an order created 150 minutes earlier, the difference is 9,000,000 ms, so 150 minutes, so 2 hours, and the label reads "2小时前". At 3,000 minutes it reads "2天前".

Callers keep working unchanged. `SendFragment` only constructs the adapter with `new sendType1Adapter(mContext)`, and the constructor keeps that signature. Until the fragment calls `setData`, the backing list is empty, `getCount` returns 0, and the screen looks exactly as it does now. Wiring the fragment to pass real orders is a separate step in that file. The new class and method are the only additions a caller can notice.

Some things need to follow along. `java.util.ArrayList` and `java.util.List` become imports. The header comment now says `getCount` returns 0 and that `getView` binds no order data, which stops being true, so it gets rewritten to describe the backing list and the per-order binding. The inline comment about writing the same text on every bind also becomes false and is replaced by one about every field being bound on each call. The holder field, the layout ids and the restyling comments about INVISIBLE versus GONE stay as they are.

A test should pin down several things. `getCount`, `getItem` and `getItemId` must follow what was passed to `setData`, including a second call that replaces the first list, and a null call that leaves the count at 0. `formatElapsed` must give each unit boundary: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 23 hours 59 minutes gives "23小时前", 24 hours gives "1天前", and a future time gives "刚刚". It should also check that binding a recycled view for a different position replaces every field and not just the label.

@@ -1,8 +1,8 @@
 /*
  * Restyles the item_get_3 layout by turning the send-message view into a small black label, hiding
- * the second action view and showing the type icon. getCount returns 0, so a ListView using this
- * adapter never calls getView. When getView is called, it binds no order data and only sets the
- * same fixed text on the label.
+ * the second action view and showing the type icon. The adapter holds a list of send orders handed
+ * over through setData; each row binds the order's name, phone, address and title, and the label
+ * shows how long ago the order was created. Until setData is called the list is empty.
  */
 package com.alderia.kdyg.service.adapter;
 
@@ -14,30 +14,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alderia.kdyg.service.R;
 
 public class sendType1Adapter extends GetBaseAdapter {
 
 	ViewHolder holder;
 
+	private final List<SendItem> sendList = new ArrayList<SendItem>();
+
 	public sendType1Adapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
+	// Replaces the shown orders with a copy of the given list and refreshes the list view.
+	public void setData(List<SendItem> list) {
+		sendList.clear();
+		if (list != null) {
+			sendList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 0;
+		return sendList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sendList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,13 +100,53 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The same text is written on every bind, whether the row is new or recycled.
-		holder.tvCommit1.setText("30分钟前");
+		// Every field is bound on each call, so a recycled row never keeps the previous order's text.
+		SendItem item = sendList.get(position);
+		holder.tvName.setText(item.name);
+		holder.tvPhone.setText(item.phone);
+		holder.tvAddress.setText(item.address);
+		holder.tvTitle.setText(item.title);
+		holder.tvCommit1.setText(formatElapsed(item.time));
 
 		return convertView;
 	}
 
 
+
+	// Turns a creation time in epoch millis into a relative text; future times count as just now.
+	private String formatElapsed(long time) {
+		long minutes = (System.currentTimeMillis() - time) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
+	}
+
+	public static class SendItem {
+
+		public String name;
+		public String phone;
+		public String address;
+		public String title;
+		public long time;
+
+		public SendItem(String name, String phone, String address,
+				String title, long time) {
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+			this.title = title;
+			this.time = time;
+		}
+
+	}
 
 	class ViewHolder {
 
